Once a request is enqueued through HttpManager there is no way to take it back. A caller that no longer needs the answer, for example because the component waiting for it is shutting down, cannot stop the request from going out. It cannot stop a slow download either, and its callback still fires later on a pool thread. Callers should be able to cancel a Call. Tasks still waiting should then send nothing, transfers in flight should stop, and neither callback method should run afterwards. Today's behaviour must stay exactly the same for callers that never cancel.

Right now a Call is only a holder for its HttpRequest. Each enqueue hands an anonymous Runnable to ThreadPool's shared executor. That Runnable opens an HttpURLConnection to whatever target returns and writes the body if there is one. It reads the whole response through read and then calls either onFailure or onResponse. After enqueue the caller keeps nothing it could use to influence that task, so every enqueued request runs to the end and reports back. The header comment even promises that exactly one of the two callback methods is called.

The gap is real because these requests can be slow. Both timeouts are 10000 milliseconds. A queued task may also sit behind other work in a pool that the whole SDK shares, and read keeps reading until the stream ends. A caller that has lost interest still pays for the network traffic and still gets a callback. It then has to guard against that callback itself. The natural owner of "stop this request" is the Call that execute already returns, so I want a public cancel on Call and an isCanceled to query it.

The executor's submit returns a Future, and one option is to keep it and call Future.cancel. That covers tasks that have not started yet. But a Call may be enqueued more than once, so I would need a list of futures. It also does nothing useful for a running task. Cancelling with interruption only sets the thread's interrupt flag, and blocking socket reads inside HttpURLConnection do not reliably react to that. What does unblock a connection in flight is calling disconnect on it from another thread, which makes the pending read or write fail with an exception. So I use two things. A volatile canceled flag stops work that has not begun. A record of open connections lets cancel disconnect the ones in flight.

Besides the check inside register, the flag is checked at three points. At the top of run, a task whose Call is already canceled returns before it builds any connection. That covers tasks still queued, and also an enqueue made after cancel. In the catch block, a failure on a canceled Call is swallowed rather than passed to onFailure, because it is almost certainly the disconnect that cancel caused. Before onResponse, a canceled Call skips the callback. This keeps the existing rule that the callback runs outside the try, so an exception thrown by onResponse still does not come back as onFailure.

Registering a connection has to be race-free against cancel. I keep the open connections in a List guarded by synchronizing on the list itself. register checks canceled inside that lock and adds the connection only if the Call is still live. cancel sets the volatile flag first, then takes the same lock to copy and clear the list, and disconnects the copied connections outside the lock. Consider the two orders. If register wins the lock, cancel finds the connection and disconnects it. If cancel wins, register afterwards sees canceled as true and refuses, and the task returns before it sends anything. openConnection does not connect by itself, so returning at that point leaves nothing open. The disconnects happen outside the lock so a slow disconnect never holds up a worker that is registering or unregistering.

To unregister in a finally block, the connection variable moves out of the try and starts as null. The finally then covers every exit: normal completion, the early return when register refuses, and the catch path. unregister with null is harmless because removing null from the list simply finds nothing. The successful path still calls connection.disconnect after reading, as it does now. A second disconnect from a racing cancel is harmless.

An example with a caller that enqueues and cancels before the pool reaches the task. Today the request is sent and, say, onResponse(200, body) runs later on a pool thread. With the change, run sees canceled right away and returns. Nothing is sent and neither callback runs. A second example has cancel arriving while read is in the middle of a large 200 response. Today the read finishes and onResponse(200, body) runs. With the change, the disconnect makes the read throw, the catch sees canceled and stays silent, and the task ends without any callback.

Some edges I accept and document. If cancel comes just after the task has passed its final check, onResponse or onFailure still runs. A callback that has already started is not interrupted. cancel is idempotent, and calling it on a Call that was never enqueued only sets the flag. A canceled Call cannot be revived. Any later enqueue produces tasks that return at once, which matches what a caller would expect from a cancelled handle.

For callers that never cancel nothing changes. canceled stays false, so every check passes. register always succeeds, and the same timeouts, headers, body writing, error-stream handling and callback order apply. The classes that reach HttpManager through getInstance keep compiling and behaving exactly as before, since execute and enqueue keep their signatures.

Two comments become inaccurate and need fixing. The file header claims that exactly one callback method is always called, so it gains the exception for a canceled Call. Call gets a short doc comment that explains what cancel does to queued and running tasks and notes that a callback already under way may still run. The imports gain ArrayList and List for the connection record.

A test should run against a local server that delays its answer. Setting bxsdk.server points target at it. The test should show that cancelling before the pool picks up the task means the server never sees the request and no callback fires. It should show that cancelling while the server is trickling out a body ends the task promptly with no callback. It should show that enqueue after cancel produces no request. Finally, an uncancelled Call should still deliver onResponse with the status code, including a 404 with an empty body.

@@ -2,7 +2,8 @@
  * Sends HTTP requests in the background. execute only wraps an HttpRequest in a Call, and each
  * enqueue submits one task to ThreadPool's shared executor. That task sends the request to the URL
  * returned by target, reads the whole response and then calls exactly one of the callback's two
- * methods, on that pool thread. Nothing is returned to the caller.
+ * methods, on that pool thread, unless the Call is canceled before the task reaches its callback.
+ * Nothing is returned to the caller.
  */
 package com.getui.bxsdk.http;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,23 +36,71 @@
         return new Call(request);
     }
 
+    /**
+     * One request that may be enqueued any number of times. cancel applies to every task of the
+     * Call: tasks not yet started return without sending anything, connections in flight are
+     * disconnected, and no callback method runs for a task that sees the cancel before its
+     * callback. A callback already under way is not interrupted.
+     */
     public static final class Call {
         private final HttpRequest request;
+        private final List<HttpURLConnection> connections = new ArrayList<>();
+        private volatile boolean canceled;
 
         Call(HttpRequest request) {
             this.request = request;
+        }
+
+        public void cancel() {
+            canceled = true;
+            List<HttpURLConnection> open;
+            synchronized (connections) {
+                open = new ArrayList<>(connections);
+                connections.clear();
+            }
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private boolean register(HttpURLConnection connection) {
+            synchronized (connections) {
+                if (canceled) {
+                    return false;
+                }
+                connections.add(connection);
+                return true;
+            }
+        }
+
+        private void unregister(HttpURLConnection connection) {
+            synchronized (connections) {
+                connections.remove(connection);
+            }
         }
 
         public void enqueue(final ResponseCallback callback) {
             ThreadPool.Holder.get().executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (canceled) {
+                        return;
+                    }
                     byte[] body;
                     int code;
+                    HttpURLConnection connection = null;
                     try {
                         // Every URL goes through target, so setting bxsdk.server sends all traffic
                         // to that server with the path and query unchanged.
-                        HttpURLConnection connection = (HttpURLConnection) target(request.url).openConnection();
+                        connection = (HttpURLConnection) target(request.url).openConnection();
+                        if (!register(connection)) {
+                            // Canceled before anything was sent; openConnection does not connect.
+                            return;
+                        }
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
                         connection.setRequestMethod(request.method);
@@ -69,12 +120,20 @@
                         body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                         connection.disconnect();
                     } catch (Throwable e) {
-                        callback.onFailure(e);
+                        // On a canceled Call the failure is most likely the disconnect made by
+                        // cancel, so the callback is not told about it.
+                        if (!canceled) {
+                            callback.onFailure(e);
+                        }
                         return;
+                    } finally {
+                        unregister(connection);
                     }
                     // Called outside the try, so an exception thrown by the callback itself is not
                     // handed back to it as onFailure.
-                    callback.onResponse(code, body);
+                    if (!canceled) {
+                        callback.onResponse(code, body);
+                    }
                 }
             });
         }
